Repeated full invalidations of the playlist binding redo the same work each time. In adapters and observers, invalidateAll can be called many times before the next rebind runs. Every call re-invalidates the included title and requests another rebind, even though one is already pending. Calls made while a full invalidation is still outstanding should cost almost nothing. The bound result must stay the same.

Today invalidateAll always does three things. Under the lock it sets mDirtyFlags to 0x2L. It then calls commonTitle.invalidateAll(), and finally calls requestRebind(). Only executeBindings clears mDirtyFlags back to 0. So if bit 2 is already set when invalidateAll is entered, an earlier call has already invalidated the title and asked for a rebind, and no executeBindings has run since. A second call in that window walks into the title's own invalidation and locking and makes another rebind request. It gains nothing, because the pending executeBindings will bind everything anyway. This binding is built for a playlist view, probably reused and invalidated often, so the repeated work sits on a path that runs frequently.

The fix is to note under the same lock whether a full invalidation is already pending. If it is, the method returns right after storing 0x2L. I keep the existing store of 0x2L in both cases, so the flags end up exactly as they do now. A pending 0x3 still collapses to 0x2, as the current assignment already does. I prefer this to deduplicating requestRebind alone. The title invalidation is the larger cost, and both calls are redundant for the same reason. Checking the flag under the lock that already exists adds no new synchronisation.

The one trap is the initial value. mDirtyFlags starts at -1L, and that value has bit 2 set. The constructor ends with invalidateAll(), and that first call must still invalidate the title and request a rebind. So -1L must never count as pending, and the check becomes mDirtyFlags != -1L && (mDirtyFlags & 0x2L) != 0. No other path writes -1L. executeBindings writes 0, invalidateAll writes 0x2, and onFieldChange only ORs in 0x1. So -1L means the binding was never invalidated. The class header comment says invalidateAll always acts on the title, which stops being true, so it has to be reworded.

Some values under the present and new code. In the constructor the flags are -1L. Both versions store 0x2, invalidate the title and request a rebind. On a second call with the flags at 0x2, the present code invalidates the title and requests a rebind again. The new code leaves the flags at 0x2 and returns. With the flags at 0x3 (a pending invalidation plus a title change), both versions end at 0x2, and only the present one repeats the title work. With the flags at 0x1 or 0 (no full invalidation pending), both versions behave the same and do the full work.

A test should show that the first invalidateAll after construction still invalidates the title and requests a rebind. It should show that a second call before executeBindings does neither. After executeBindings has cleared the flags to 0, the next invalidateAll must do the full work again. hasPendingBindings must keep returning true throughout, because the flags never drop to zero on the new early return.

@@ -2,9 +2,10 @@
  * Concrete binding for a layout that includes a shared title. The static block passes index 1 and
  * the name include_common_title to sIncludes, maps seven view keys to indexes 2 to 8, and both
  * tables go to mapBindings with a count of 9. After handing the slots to PlayerBarBinding, the
- * constructor sets itself as the title's containingBinding. invalidateAll, executeBindings and
- * hasPendingBindings each also act on the title. Bit 1 records title changes and bit 2 a full
- * invalidation.
+ * constructor sets itself as the title's containingBinding. executeBindings and
+ * hasPendingBindings each also act on the title, and so does invalidateAll unless a full
+ * invalidation is already waiting for executeBindings. Bit 1 records title changes and bit 2 a
+ * full invalidation.
  */
 package app.ui.binding;
 
@@ -96,9 +97,17 @@
 
     @Override
     public final void invalidateAll() {
+        boolean alreadyInvalid;
         synchronized(this) {
+                // -1L is the value before the first invalidation, so it never counts as pending.
+                alreadyInvalid = mDirtyFlags != -1L && (mDirtyFlags & 0x2L) != 0;
                 // Uses bit 2, leaving bit 1 for changes that onFieldChange reports from the title.
                 mDirtyFlags = 0x2L;
+        }
+        // A full invalidation still waiting for executeBindings has already invalidated the
+        // title and requested a rebind, so repeating both would only redo the same work.
+        if (alreadyInvalid) {
+            return;
         }
         // The title is invalidated before requestRebind, so both bindings are marked when the
         // rebind is requested.
